The background sync helper in the background services tests can report success from an earlier sync. Its result lives in a field that is never cleared, and nothing confirms the listener was called. A send-only sync after the login sync could therefore pass on a stale true. A sync that never ends could pass the same way. No test covers a background sync the server refuses either. The helper should report only the sync it just ran, and should fail loudly if that sync never ended. There should also be a case showing a refused sync reported as a failure, with its finished execution kept for the next sync.

The `backgroundSync(boolean onlySend)` helper builds a `BackgroundSyncController` with an anonymous `SyncListener`, calls `sync()`, and returns the `synced` field. `onSyncEnd` sets that field from `success`. The field comment says the tests rely on the listener having been called by the time `sync()` returns. That reliance is an assumption, and nothing in the helper checks it.

The weakness follows directly. `synced` is an instance field that is only ever written inside `onSyncEnd`, and nothing resets it before a new sync. `logInToFieldops` runs a full sync and asserts it is true. The audio test then calls `backgroundSync(true)` a second time within the same test. If that second sync never reached `onSyncEnd`, for example because the controller bailed out early or finished on another thread, the helper would still return `true` from the login sync. The assertion would pass without any evidence that the send-only sync worked. The two booleans are indistinguishable to the caller.

I want the helper to answer only for the sync it just started. That means clearing `synced` to false before building the controller. I also want to count how many times `onSyncEnd` fires during that call, in a new `syncEnds` counter that is reset alongside it. After `sync()` returns, the helper asserts the count is exactly one. This turns the comment's assumption into a check. A sync that never ends fails the test at the helper rather than passing with an old value. A listener that fires twice, which would also be a bug in the controller, is caught too.

A plain "was called" boolean would have been enough for the stale-value problem. A counter costs nothing more, though, and pins down the stronger property that the end is announced once.

While the helper is asserting things about the finished sync, I also check `thereIsNoRunningDataSync()`. `onSyncBegin` already asserts that the application counts the sync as running while it begins. The natural partner is that once `sync()` has returned and `onSyncEnd` has fired, the application no longer counts it as running. I expect that to hold for a failed sync as well as a successful one. The controller probably clears its running flag on both paths, and a stuck flag would block every later sync in the app. I will confirm that against the controller if the new assertion fails in the failure case. This check sits in the helper, so every existing caller gets it: `logInToFieldops` and the audio test's send-only sync.

With the helper trustworthy about failure, a failure case becomes meaningful to write. Before this change, a test asserting `assertFalse(backgroundSync(true))` right after a login could only pass if the listener really reported `false`. That was luckily true, because a listener that never fired would have left `true` behind. The current tests only ever exercise a refused token through `SendBackgroundData.sendHistorical()` directly, never through the controller and its listener.

The new test logs in and remembers the agent's token. It gives the send-only sync something to deliver by finalizing an execution from `startPatrol(0)`, the same way the send-interval test does. It then sets "not-a-token" on the in-memory agent, the same trick that test uses to make sends fail. Under the old helper, `backgroundSync(true)` would have started from `synced == true` left by the login. Under the new helper it starts from `false` with `syncEnds == 0`. The refused sync should then end with `syncEnds == 1` and return `false`.

The test then asserts that `retrieveFinishedNotSent()` is not empty, so the refused sync did not mark the execution as sent. That is the property that makes retrying safe.

Next the test restores the real token and runs another send-only sync. It expects `true`, and it expects the server's "activityHistoricals" array to start with the "Patrol" execution. Finally it expects `retrieveFinishedNotSent()` to be empty. The token is read from the current agent when the header is built inside `backgroundSync`, because `createHeader` is called there after the token has been swapped. Both syncs therefore use the token that was current at the time.

Some edge cases matter for the existing tests. `logInToFieldops` still asserts `true`. That assertion is now stricter, because it also requires exactly one `onSyncEnd` and a cleared running flag, but it checks nothing less than before. The audio test's `assertTrue(backgroundSync(true))` likewise becomes a real statement about the send-only sync rather than one that could inherit the login result. Resetting the counter and flag at the top of the helper, not in `setUp`, matters because several syncs run inside a single test. The counter is incremented from the anonymous listener, which writes the outer instance's field just as `synced` already does. No other helper or test needs to change. `storeParameters`, `serverData` and the service tests do not touch these fields.

@@ -86,10 +86,12 @@
 	private Application application;
 	private StubServer server;
 	/**
-	 * Written by onSyncEnd and read by backgroundSync after sync() returns. The tests rely on the
-	 * listener having been called by then.
+	 * Written by onSyncEnd and read by backgroundSync after sync() returns. Both are cleared before
+	 * each sync, and backgroundSync checks that the listener was called exactly once by then, so a
+	 * sync that never ends cannot pass on the result of an earlier one.
 	 */
 	private boolean synced;
+	private int syncEnds;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +125,9 @@
 	}
 
 	private boolean backgroundSync(boolean onlySend) {
+		// Cleared first, so the result returned below can only come from this sync.
+		synced = false;
+		syncEnds = 0;
 		// With onlySend the sync is only asked to send; the audio test uses it to push a finished
 		// execution's media.
 		new BackgroundSyncController(application, new SyncHeaderService(application).createHeader(24, true), new SyncListener() {
@@ -134,6 +139,7 @@
 
 			public void onSyncEnd(boolean success, SyncResult syncResult, boolean isInternalError) {
 				synced = success;
+				syncEnds++;
 			}
 
 			// This listener gives no action behaviour and no online query.
@@ -145,6 +151,10 @@
 				return null;
 			}
 		}, onlySend).sync();
+		// The listener must have been called once, and the application no longer counts the sync
+		// as running, whether it succeeded or failed.
+		assertEquals(1, syncEnds);
+		assertTrue(UMovApplication.getInstance().thereIsNoRunningDataSync());
 		return synced;
 	}
 
@@ -296,6 +306,28 @@
 	}
 
 	@Test
+	public void aSyncRefusedByTheServerReportsAFailureAndKeepsItsExecutionForTheNextSync() throws Exception {
+		logInToFieldops();
+		String token = new AgentService(application).getCurrentAgent().getToken();
+		// A finalized execution gives the send-only syncs below something to deliver.
+		new ActivityHistoricalService(application).finalizeActivityHistorical(startPatrol(0));
+
+		// With an invalid token on the in-memory agent the server refuses the sync. backgroundSync
+		// reports false rather than the result left by the login sync, and the execution stays
+		// among the finished ones not yet sent.
+		new AgentService(application).getCurrentAgent().setToken("not-a-token");
+		assertFalse(backgroundSync(true));
+		assertFalse(new ActivityHistoricalService(application).retrieveFinishedNotSent().isEmpty());
+
+		// With the real token back, the next send-only sync succeeds and delivers the Patrol
+		// execution, leaving no finished execution unsent.
+		new AgentService(application).getCurrentAgent().setToken(token);
+		assertTrue(backgroundSync(true));
+		assertEquals("Patrol", serverData().getAsJsonArray("activityHistoricals").get(0).getAsJsonObject().get("activityDescription").getAsString());
+		assertTrue(new ActivityHistoricalService(application).retrieveFinishedNotSent().isEmpty());
+	}
+
+	@Test
 	public void theKeepAliveServiceShowsOnlyWhenTrackingAndSyncAreOffAndTheCodeAsksForIt() throws Exception {
 		// One instance handles every call below. What it does depends on the stored parameters and
 		// on the flag passed.
